When the WebView provider cannot be loaded, the errors raised here say almost nothing. Every reflection failure is rethrown as a bare RuntimeException whose message is just the wrapped exception's toString. Whoever reads the resulting ExceptionInInitializerError cannot tell which step failed. It could be the hidden WebView.getFactory lookup before API 28, or the provider's glue class lacking its factory method, or that method throwing.

Each failure should carry a plain message naming the step that failed, plus the API level or glue member where relevant. The original exception stays attached as the cause. The incompatible-provider fallback must not change.

Today createProviderFactoryHandler takes one of two paths. On API 28 and later it asks WebView for the provider's class loader. Before 28 it calls the hidden static WebView.getFactory reflectively. Failures in that older path are caught one type at a time, and each is rethrown as new RuntimeException(cause). The static block of ProviderFactoryHolder does the same with whatever escapes the glue lookup. The multi-catch for IllegalAccessException and InvocationTargetException rethrows with only the cause, and so does the NoSuchMethodException branch. The RuntimeException(Throwable) constructor uses the cause's toString as its message. The top-level message therefore names only an exception class and maybe a method name. It never says which part of provider loading broke.

This gets worse because the failure surfaces as ExceptionInInitializerError on first use of the holder, far from where it happened. The comment in the NoSuchMethodException branch already says so. A NoSuchMethodException could mean the platform lacks getFactory or the provider lacks createWebViewProviderFactory, and the two mean different things. The first points at the device's framework. The second points at a provider too old for this glue. Both now read almost the same.

The fix is purely textual, so every wrap becomes RuntimeException(message, cause). The cause object is the same instance as before, so anything that walks getCause sees the same chain. Only getMessage changes. No exception type changes and no catch starts or stops matching. The ClassNotFoundException branch, which picks IncompatibleApkWebViewProviderFactory, stays exactly as it is.

To phrase the holder's messages I need to know where each exception comes from. The pre-28 block catches its own NoSuchMethodException, InvocationTargetException and IllegalAccessException and turns them into RuntimeException. So whatever reaches the holder's catches with those types comes from the glue lookup: getDeclaredMethod on the glue class or invoke of its factory method. That lets the holder messages name the glue class and method directly. An InvocationTargetException there means the glue method itself threw. IllegalAccessException means it could not be invoked. NoSuchMethodException means the class loaded but has no such method. To give the first two different wording I split the multi-catch into two branches. The cause is kept in each.

The glue class name and method name are now written inline in Class.forName and getDeclaredMethod. Repeating those literals in messages would let the two drift apart. I pull them into private constants and use them both for the lookup and in the messages. The values are the same strings, so the lookup behaves identically. The constants are private, so nothing outside the class can start depending on them.

For the pre-28 messages the useful extra fact is the API level. "Not available" only makes sense alongside the platform version, and Build.VERSION.SDK_INT is already in use in this method. The InvocationTargetException case gets no API level. There the hidden method exists and ran, and the underlying problem lives in the cause.

Take an API 26 device whose framework has no getFactory. Today the RuntimeException's message is just the NoSuchMethodException's toString. With the new wording it reads "WebView.getFactory is not available on API level 26", and the original NoSuchMethodException is its cause. Next take a provider that ships the glue class but no factory method. Today the holder throws a RuntimeException whose message is again only the NoSuchMethodException's toString. Now it reads "WebView provider has org.chromium.support_lib_glue.SupportLibReflectionUtil but no createWebViewProviderFactory method". In both cases the outer ExceptionInInitializerError wraps it as before. A provider that lacks the glue class entirely still gets the incompatible factory, with no exception at all.

Some things stay as they are. If getFactory returns null, the following getClass call throws a NullPointerException that is not caught here. If the glue method returns something that is not an InvocationHandler, the cast fails. Neither case is wrapped today, and I leave both alone, since that would change which exceptions escape rather than what they say.

The comments need to keep up. The file header says other reflection failures escape as errors. That is still true, and I add that they carry a message naming the failing step. The comment in the NoSuchMethodException branch gets a clause saying the message names the missing glue method. ProviderFactoryHolder and createProviderFactoryHandler get short doc comments. They state which exceptions can leave each one and in what form, so a reader who lands on the holder from a stack trace can map a message back to its step.

A test should pin down several things. The glue-lookup failures, simulated with a class loader whose glue class lacks the factory method, must produce an error whose cause's message names both the class and the method. The cause's own cause must still be the NoSuchMethodException. A loader without the glue class must still yield IncompatibleApkWebViewProviderFactory. On a pre-28 configuration the getFactory NoSuchMethodException and IllegalAccessException failures should carry the current SDK_INT in their message.

@@ -3,7 +3,7 @@
  * from it, using lazy holder classes. Reading ProviderFactoryHolder.factory runs the loader once,
  * and CompatConverterHolder reads that factory when it is itself initialized. A provider without
  * the glue class gets the incompatible factory, and other reflection failures escape the static
- * initializer as errors.
+ * initializer as errors whose message names the step that failed.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 
 public class WebViewProviderLoader {
 
+    // Names of the provider-side glue class and its factory method; used both for the lookup
+    // and in the messages of the errors raised when that lookup fails.
+    private static final String GLUE_CLASS_NAME =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    private static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
+
+    /**
+     * Returns the provider's factory handler. Failures of the pre-28 WebView.getFactory call are
+     * rethrown as RuntimeException with a message naming that call; failures of the glue lookup
+     * are thrown as they are and described by ProviderFactoryHolder.
+     */
     public static InvocationHandler createProviderFactoryHandler()
             throws IllegalAccessException, InvocationTargetException,
             ClassNotFoundException, NoSuchMethodException {
@@ -41,18 +52,23 @@
                 m.setAccessible(true);
                 obj = m.invoke(null);
             } catch (NoSuchMethodException nsme) {
-                throw new RuntimeException(nsme);
+                throw new RuntimeException(
+                        "WebView.getFactory is not available on API level " + Build.VERSION.SDK_INT,
+                        nsme);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "WebView.getFactory failed while loading the WebView provider", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "WebView.getFactory could not be accessed on API level "
+                                + Build.VERSION.SDK_INT, e);
             }
             loader = obj.getClass().getClassLoader();
         }
         // The class is loaded with initialize set to false, so its static initializers do not run
         // at this point.
-        Class<?> clazz = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
-        Method m = clazz.getDeclaredMethod("createWebViewProviderFactory");
+        Class<?> clazz = Class.forName(GLUE_CLASS_NAME, false, loader);
+        Method m = clazz.getDeclaredMethod(GLUE_FACTORY_METHOD);
         // The static glue method is invoked with a null receiver, and its result is cast to the
         // handler that backs the boundary interface.
         return (InvocationHandler) m.invoke(null);
@@ -67,6 +83,11 @@
                 ProviderFactoryHolder.factory.getWebkitToCompatConverter());
     }
 
+    /**
+     * Builds the factory once. A provider without the glue class gets the incompatible factory;
+     * any other glue failure is rethrown with a message naming the glue class and method, and
+     * surfaces as ExceptionInInitializerError.
+     */
     public static class ProviderFactoryHolder {
 
         public static final WebViewProviderFactory factory;
@@ -77,14 +98,20 @@
                 InvocationHandler ifaceHandler = createProviderFactoryHandler();
                 newFactory =
                         new WebViewProviderFactoryAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, ifaceHandler));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Could not access " + GLUE_CLASS_NAME + "."
+                        + GLUE_FACTORY_METHOD + " in the WebView provider", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(GLUE_CLASS_NAME + "." + GLUE_FACTORY_METHOD
+                        + " failed inside the WebView provider", e);
             } catch (ClassNotFoundException e) {
                 newFactory = new IncompatibleApkWebViewProviderFactory();
             } catch (NoSuchMethodException nsme) {
                 // Exceptions rethrown here escape the static initializer and surface as
-                // ExceptionInInitializerError when the holder is first used.
-                throw new RuntimeException(nsme);
+                // ExceptionInInitializerError when the holder is first used; the message names
+                // the glue method the provider lacks.
+                throw new RuntimeException("WebView provider has " + GLUE_CLASS_NAME
+                        + " but no " + GLUE_FACTORY_METHOD + " method", nsme);
             }
             factory = newFactory;
         }
